When a station schedule lookup fails, the log is little help. A failing status code or an empty body leaves no trace at all, and an I/O failure only says "No response for request", without telling which request. Every failed lookup should leave a warning that states the reason and identifies the station, timetable type and item limit. The replies callers receive must stay as they are.

There are three ways for this lookup to fail, and only one of them reaches the log. A body whose status code is not successful becomes a reply carrying that status alone, a null body becomes UNKNOWN_ERROR, and both happen silently. An IOException is logged as a warning, but the text is the fixed string "No response for request". The stack trace says what broke in the transport, yet nothing says which station or timetable type was being asked for, so a failure cannot be tied to a request or repeated by hand.

Take station 42 with timetable type "weekday" and an item limit of 0, which is the limit the application module passes. If the call throws an IOException, the present message is just "No response for request". Under the new lines it reads "No usable response for schedules of station 42 (timetable type weekday, item limit 0)", with the exception still attached. If the body is null, nothing is logged today; afterwards the same suffix follows "Empty response body". The replies are NETWORK_ISSUE and UNKNOWN_ERROR respectively, before and after.

For a failing status I want both the raw response.statusCode and the StatusCodeType it maps to. The raw code is what the server sent, and several codes may well map to one constant, so the constant alone could hide the useful part. That branch now needs a statement of its own, so the conditional expression becomes an if/else. Translation still happens only for a successful code, which keeps the comment above it true. I also say "No usable response" instead of "No response", because an IOException can probably also come from a body that arrives but cannot be read.

All three messages need the same request description, so I put it in one small private method that takes the reason and an optional cause. Writing the string out three times would invite the wordings to drift apart. I considered rethrowing or adding the details to the reply, but callers rely on getting a status back and the reply type belongs to the domain, so the log is the right place. The level stays WARNING for all three; if some failing status turns out to be routine, such as a station with no service, that could be noisy and the level for it can be revisited. A null cause is harmless, since the logger accepts a null Throwable, and a null timetable type simply prints as "null".

A test should attach a handler to the logger and pin down one warning for each failure, checking that it contains the station id and timetable type, that the failing-status one contains the raw code, and that the I/O one carries the exception. It should also check that a successful lookup logs nothing here and that each reply keeps its status. The header comment describes the failure outcomes, so it gains a sentence about the warnings.

@@ -2,7 +2,8 @@
  * Fetches the schedules of one station over HTTP and translates them into a domain reply. The
  * per-type item limit is fixed at construction and sent with each request. A failing status code
  * returns that status alone, a null body gives UNKNOWN_ERROR, and an IOException leaves the preset
- * NETWORK_ISSUE.
+ * NETWORK_ISSUE. Each of these failures is logged as a warning that gives the reason and identifies
+ * the request.
  */
 package fr.ixsator.product.data.http;
 
@@ -46,17 +47,32 @@
 				final StatusCodeType statusCode = StatusCodeType.fromCode(response.statusCode);
 				// Only a successful code leads to translation, unlike the line and plan providers,
 				// which translate whatever the status.
-				reply = statusCode.isSuccessful()
-						? new GetStationSchedulesReply(this.stationSchedulesTranslator.toStationSchedulesDetails(response), statusCode)
-						: new GetStationSchedulesReply(statusCode);
-
+				if(statusCode.isSuccessful()) {
+					reply = new GetStationSchedulesReply(this.stationSchedulesTranslator.toStationSchedulesDetails(response), statusCode);
+				}
+				else {
+					logFailure("Status code " + response.statusCode + " (" + statusCode + ")", stationId, timeTableType, null);
+					reply = new GetStationSchedulesReply(statusCode);
+				}
 			}
 			else {
+				logFailure("Empty response body", stationId, timeTableType, null);
 				reply = new GetStationSchedulesReply(StatusCodeType.UNKNOWN_ERROR);
 			}
 		} catch(final IOException exception) {
-			Logger.getLogger(logTag).log(Level.WARNING, "No response for request", exception);
+			logFailure("No usable response", stationId, timeTableType, exception);
 		}
 		return reply;
 	}
+
+	/**
+	 * Logs why a lookup failed, together with the values that identify the request. The cause is
+	 * null when the server answered but the answer could not be used.
+	 */
+	private void logFailure(final String reason, int stationId, final String timeTableType, final Throwable cause)
+	{
+		final String message = reason + " for schedules of station " + stationId
+				+ " (timetable type " + timeTableType + ", item limit " + this.maxItemsByType + ")";
+		Logger.getLogger(logTag).log(Level.WARNING, message, cause);
+	}
 }
